NotificationFragment is harder to follow than its job requires. Setting up the list looks up the same RecyclerView twice and guards the adapter with a check that can never fail during view creation. The name of the stored list is spelled out separately where it is written and where it is read, so a typo in one would break the page. The newest-first sort hides its direction in swapped comparator arguments. Simplify this so each fact is stated once. Pages must still show the same items in the same order, and callers of newInstance must not need changes.

The fragment does three small things: newInstance sorts the notifications and puts them in the arguments, onCreateView reads them back, and initListAssistanat connects them to the RecyclerView. Each of these carries some repetition or an extra condition that a reader has to work through before seeing how simple it is. Nothing is wrong in what the page shows, so this is purely a matter of saying the same thing with fewer moving parts.

The clearest repetition is in initListAssistanat. It finds R.id.refundRv, sets the layout manager, then inside an if block finds R.id.refundRv again under the same variable name, which shadows the outer one. Both lookups start from v, so they return the same view. One lookup with an apply block lets me set layoutManager and adapter side by side, and the shadowed variable disappears.

The if block asks whether notificationActivity is initialized. onCreateView assigns that field from activity on the line directly before it calls initListAssistanat, and the cast there throws if the host is of another type. So in the normal path the condition is always true. Someone calling initListAssistanat before onCreateView would not be helped by it either, because the first line already reads v, which onCreateView sets. I can drop the check without losing a case it really handles, and the comment about a recreated page getting its adapter still holds.

The key "listData" appears as a literal in getParcelableArrayList and again in putParcelableArrayList. If the two ever drift apart, the read returns null and the non-null assertion fails when the page is opened, which the compiler cannot catch. A private constant in the companion object, ARG_LIST_DATA, serves both sides. Its value has to remain exactly "listData", because a bundle the system saved before an app update may be handed back afterwards. The header comment names the literal, so it should point at the constant instead.

The sort passes a Comparator whose body compares other with item rather than item with other, and that swap is all that makes the order newest first. sortedByDescending with FuncUtil.dateFromString(it.created_at) as the key says the direction in its name and mentions the date conversion once. It is also a stable sort, so notifications with equal dates keep their incoming order. The present code calls compareTo directly on the result of dateFromString, so the result is comparable and is treated as non-null. I should still check its declared type, because sortedByDescending would place a null key last where the direct call would throw.

The null handling in newInstance can become part of the same expression. Today a null list skips the if block and leaves the empty default in listData, and the bundle then receives an empty ArrayList. With notifications.orEmpty() the null becomes an empty list that goes through the sort and reaches the bundle the same way. For null, both forms leave listData empty and store an empty list under "listData".

For a list created on 1 March, 5 March and 3 March, the present comparator given 1 March as item and 5 March as other evaluates 5 March against 1 March, gets a positive number and puts 1 March later. The result is 5 March, 3 March, 1 March. Sorting descending by the same date key gives 5 March, 3 March, 1 March as well, and that order goes both into listData and into the ArrayList in the arguments.

I considered no longer filling listData and notificationActivity in newInstance, since onCreateView assigns both again. Both are public, though, and other code could read them between creating the fragment and showing it, so I keep those assignments. The notificationActivity parameter stays for the same reason: NotificationActivity creates its pages through newInstance, and its call has to compile unchanged. Inside the apply block the field shares its name with the parameter, so the assignment needs an explicit this on its left side.

A test should pin down what newInstance leaves in the arguments: the three dates above come back newest first, two items with equal dates keep their order, and a null list gives an empty list rather than a missing one. It should read the bundle with the literal "listData", so that a changed constant value is noticed. A second check should recreate the page inside NotificationActivity and confirm that the RecyclerView has its layout manager and an adapter with the expected number of rows.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of notifications in a vertical list. newInstance sorts the items by creation time
- * and stores them in the fragment's arguments under "listData". onCreateView reads that list back,
+ * and stores them in the fragment's arguments under ARG_LIST_DATA. onCreateView reads that list back,
  * takes the hosting activity as a NotificationActivity and hands both to NotificationAdapter. The
  * fragment must be created through newInstance: without arguments, requireArguments throws, and a
  * missing list fails on the non-null assertion.
@@ -37,7 +37,7 @@
     ): View? {
         // Reuses the layout item_vp_refund and its refundRv list.
         v = inflater.inflate(R.layout.item_vp_refund, container, false)
-        listData = requireArguments().getParcelableArrayList<NotificationItem>("listData")!!
+        listData = requireArguments().getParcelableArrayList<NotificationItem>(ARG_LIST_DATA)!!
         // This cast throws if the fragment is hosted by any other activity.
         notificationActivity = activity as NotificationActivity
         initListAssistanat()
@@ -45,17 +45,17 @@
     }
 
     fun initListAssistanat() {
-        val recyclerView = v.findViewById<RecyclerView>(R.id.refundRv)
-        recyclerView.layoutManager = LinearLayoutManager(v.context, RecyclerView.VERTICAL, false)
-        // The activity is taken in onCreateView, so a recreated page gets its adapter too.
-        if (::notificationActivity.isInitialized) {
-            val adapter = NotificationAdapter(listData, notificationActivity)
-            val recyclerView = v.findViewById<RecyclerView>(R.id.refundRv)
-            recyclerView.adapter = adapter
+        v.findViewById<RecyclerView>(R.id.refundRv).apply {
+            layoutManager = LinearLayoutManager(v.context, RecyclerView.VERTICAL, false)
+            // The activity is taken in onCreateView, so a recreated page gets its adapter too.
+            adapter = NotificationAdapter(listData, notificationActivity)
         }
     }
 
     companion object {
+        // Key of the sorted list in the arguments. Saved bundles use it, so the value must stay.
+        private const val ARG_LIST_DATA = "listData"
+
         /**
          * Create the new fragment instance
          */
@@ -63,19 +63,18 @@
             notifications: List<NotificationItem>?,
             notificationActivity: NotificationActivity
         ): NotificationFragment {
-            val args = Bundle()
-            val fragment = NotificationFragment()
-            // A null list keeps the empty default, so the bundle then carries an empty list.
-            if (notifications != null) {
-                // newest first
-                fragment.listData = notifications.sortedWith(Comparator { item, other -> FuncUtil.dateFromString(other.created_at).compareTo(FuncUtil.dateFromString(item.created_at)) })
+            // A null list becomes an empty one, so the bundle then carries an empty list.
+            val newestFirst = notifications.orEmpty()
+                .sortedByDescending { FuncUtil.dateFromString(it.created_at) }
+            return NotificationFragment().apply {
+                listData = newestFirst
+                // onCreateView sets this field again from the hosting activity.
+                this.notificationActivity = notificationActivity
+                // The list goes into the bundle too, so a page the system recreates shows it again.
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_LIST_DATA, ArrayList(newestFirst))
+                }
             }
-            // onCreateView sets this field again from the hosting activity.
-            fragment.notificationActivity = notificationActivity
-            // The list goes into the bundle too, so a page the system recreates shows it again.
-            args.putParcelableArrayList("listData", ArrayList(fragment.listData))
-            fragment.arguments = args
-            return fragment
         }
     }
 }
